Only the shop address is broken at spaces to fit the paper. Customer details, note comments, invoicing terms, the shop description, operator names, footer messages, the extra info list and the enlarged note and table lines go out as one string, so long ones are left for the printer to split. These should break between words, on paper and in the HTML copy alike. Enlarged text must count as taking two columns, a line that exactly fills the paper must not break early, and line breaks typed into a text should be kept. Lines that already fit must print as today.

The class already has a notion of fitting text to paper: `textTruncate` reads the device width, asks `indexToTruncate` for a break, prints the piece, feeds, and carries on with the remainder. The trouble is how little goes through it. In `ticketTop` the comment, the joined info list, the transmitter rows and every customer line are handed straight to `text()` followed by `lineFeed()`, and `footer` does the same with the description and the invoicing terms, and hands the closing messages straight to `text()` with no feed after them.

Those are the strings whose length nobody controls. A comment is free text, a company name or street can be any length, and an invoicing term is a name and a value glued together with " : ". When one of them is wider than the paper, nothing in these lines decides where it breaks. The printer does, and it probably does so wherever the columns run out, in the middle of a word.

Simply sending everything through `textTruncate` is not enough, because the helper has weaknesses of its own. `indexToTruncate` looks for a space only at positions below `maxChars`. A word that ends exactly in the last column is followed by a space at index `maxChars`, which the loop never inspects, so the whole word moves down although it fits.

Take the comment "Allergy to nuts, please warn the kitchen before serving" on a 32-column device. Today it goes out as a single string of 55 characters. If I passed it to the present `textTruncate`, the last space it would see is at index 28, giving "Allergy to nuts, please warn" and then "the kitchen before serving". Yet "Allergy to nuts, please warn the" is exactly 32 characters, with a space at index 32. Using `lastIndexOf(SPACE, maxChars)` includes that position, so the first line becomes the full 32 characters and the second is "kitchen before serving".

The second weakness is character size. The helper always compares against the full device width, while `mediumSize()` doubles the width of characters on both emulations and `bigSize()` magnifies as well. The service note line, the mention above it for open notes, and the table and guest line of an open note are all printed enlarged. On 32 columns only 16 such characters fit, so "Table 12, 4 people", at 18 characters, passes a check against 32 and still overflows. Under the new lines it becomes "Table 12, 4" and "people". That is not a pretty break, but it falls between words and nothing smarter is justified for a line this short.

I considered deriving the size from `TAGHTML`, which already holds "h1" or "h2" at these moments. It is the wrong source. It is static, so it can carry a value from another ticket, and it describes the HTML class rather than the printer: `monoSpace()` overwrites it without sending any size command. An instance field, `charWidth`, set by the three size methods follows what this ticket has actually asked for.

The magnification matters only where it is really sent. The size methods issue `appendMultiple` for Star and ESC/POS devices, and the POS API output gets no such command. So `printColumns()` divides the width by `charWidth` only when there is no `PosApiHelper` and the device uses one of the two emulations. Otherwise it returns the plain width, and enlarged text on the POS API path is not wrapped at half the paper for no reason.

Typed line breaks need care too. A description or comment may well contain several lines, and measuring such a string as one run counts characters that sit on different lines. `wrapLines` therefore splits on carriage returns and newlines first and wraps each part separately. Splitting with a limit of -1 keeps empty parts, so a deliberate blank line survives. It helps the HTML copy as well, where a bare newline is only whitespace: each part now gets its own block and its own break.

Existing output for short lines should not move. When a part fits, `wrapLines` returns it untouched, without trimming, and `textWrapped` then does exactly the `text()` plus `lineFeed()` that stood there before. An empty string gives one empty line, which matters because the client's society and address are printed without an emptiness check in some branches and currently produce a blank line. Only a part that is too long is trimmed, which also guarantees that the break index is above zero and the remainder never empty, so the loop always advances.

`textTruncate` keeps its name, its two parameters and its contract that the last piece gets no feed, since subclasses may call it. It still trims the text it receives. That contract also suits the closing messages in `footer`, where the present call is not followed by a feed. The order template calls `footer` with a null note, an empty first message and the application name; the name passes through as a single line whenever it fits, so that footer looks the same as before.

For the other places I want the feed after every piece, including the last, so I add a private `textWrapped`. Keeping it private means it cannot clash with a method of the same name in one of the template subclasses. An extra parameter on `text()` was the other candidate, but `text()` is the primitive that the wrapping itself relies on, and callers that build column-padded lines need it to print exactly what they pass.

Order relative to `e()` is worth a thought. The customer lines are already reduced to ASCII before printing, so they are measured in their final form. The comment, the terms and the description are measured with their accents. An accented letter normally counts as one character and prints as one, so the count should hold there as well. A word longer than the line still has no space to break at, and it is cut at the last column as the helper does today.

Two limits remain. The font does not enter the calculation: `footer` selects font A itself, but the ticket template also uses font B, which is probably narrower, so text in that font may wrap a little earlier than it must. That errs on the safe side. On the POS API path the line feeds are counted through `lineFeeded`, and the spacing of wrapped pieces there should be checked on a real device, since more feeds now pass through that counter.

Tests should pin the breaking itself: the 55-character comment at width 32 giving the two lines above, the 18-character table line breaking at 16 when enlarged and staying whole at standard size, an overlong single word cut at the width, an empty string giving one empty line, and a text with a blank line in the middle keeping it. One further check should compare the HTML of a ticket whose lines all fit, to confirm that it does not change.

@@ -77,6 +77,12 @@
    */
   private int lineFeeded = 0;
 
+  /**
+   * Columns taken by one character at the size last requested: 1 at standard size, 2 at medium and
+   * big size. Kept apart from TAGHTML, which is static and only describes the HTML copy.
+   */
+  private int charWidth = 1;
+
   public PrinterManager(Context ctx, PrintingTask printingTask) {
     this.ctx = ctx;
     this.printingTask = printingTask;
@@ -312,45 +318,78 @@
   }
 
   /**
-   * Returns the position of the last space before maxChars, or maxChars when there is none. For
-   * "hello world foo" with maxChars 12, the spaces at 5 and 11 give 11. A space at index 0 is
-   * ignored by the > 0 test, so a string with no later space is cut hard at maxChars, mid-word.
+   * Number of characters that fit on one line at the current size. Only the Star and ESC/POS
+   * builders receive size commands, so every other path always has the full device width.
+   */
+  private int printColumns() {
+    final int width = printingTask.getPrinter().device.getWidth();
+    final boolean magnified = documentManager.getPosApiHelper() == null
+        && (printer.device.isStarCommand() || printer.device.isEscPosCommand());
+    return magnified ? width / charWidth : width;
+  }
+
+  /**
+   * Returns the position of the last space at or before maxChars, or maxChars when there is none.
+   * The space at maxChars itself counts, because the word before it then ends in the last column:
+   * "hello world foo" gives 11 with maxChars 11 as well as with maxChars 12. A string with no
+   * space after index 0 is cut hard at maxChars, mid-word.
    */
   private int indexToTruncate(final String s, int maxChars)
   {
-    int lastNonAlphaNumeric = -1;
-    for (int i=0; i<Math.min(s.length(), maxChars); i++)
-    {
-      if (s.charAt(i) == SPACE.charAt(0))
-      {
-        lastNonAlphaNumeric = i;
-      }
-    }
-    return  Math.min(maxChars, lastNonAlphaNumeric > 0?lastNonAlphaNumeric:maxChars);
-  }
-
-  /**
-   * Wraps text at spaces to the device width, one printed line per piece. With width 12, "hello
-   * world foo bar" breaks at 11, prints "hello world" and a line feed, then leaves " foo bar" (8
-   * chars), which ends the loop.
+    final int lastSpace = s.lastIndexOf(SPACE, maxChars);
+    return lastSpace > 0 ? lastSpace : maxChars;
+  }
+
+  /**
+   * Splits text into the lines to print at the current size. Line breaks inside the text are kept,
+   * and each part between them is wrapped at spaces on its own. A part that fits is returned
+   * untouched, and an empty text gives one empty line. With 12 columns, "hello world foo bar"
+   * gives "hello world" and "foo bar".
+   */
+  private ArrayList<String> wrapLines(String text) {
+    final int maxChars = printColumns();
+    ArrayList<String> lines = new ArrayList<>();
+
+    // The -1 limit keeps trailing empty parts, so blank lines typed in a text are not lost.
+    for(String part : text.split("\r\n|\r|\n", -1)) {
+      String rest = part.length() > maxChars ? part.trim() : part;
+
+      // rest has no space at either end here, so each turn removes at least one character and
+      // never leaves an empty remainder. A device without a usable width is not wrapped.
+      while (maxChars > 0 && rest.length() > maxChars) {
+        final int wordBreak = indexToTruncate(rest, maxChars);
+        lines.add(rest.substring(0, wordBreak).trim());
+        rest = rest.substring(wordBreak).trim();
+      }
+      lines.add(rest);
+    }
+    return lines;
+  }
+
+  /**
+   * Prints text wrapped at spaces to the columns available at the current size, with a line feed
+   * between the pieces. The last piece gets no line feed of its own; callers add it.
    */
   protected void textTruncate(String text, int size){
-    int maxChars = printingTask.getPrinter().device.getWidth();
-
-    if(text.length() > maxChars) {
-      while (text.length() > maxChars) {
-        final int wordBreak = indexToTruncate(text, maxChars);
-        final String s1 = text.substring(0, wordBreak);
-        // The remainder starts with the space it was cut at; the space at index 0 is skipped by
-        // indexToTruncate and removed by trim().
-        text = text.substring(wordBreak);
-        text(s1.trim());
+    final ArrayList<String> lines = wrapLines(text.trim());
+
+    for (int i = 0; i < lines.size(); i++) {
+      if(i > 0) {
         lineFeed();
       }
-    }
-
-    // The last piece gets no line feed of its own; callers add it.
-    text(text.trim());
+      text(lines.get(i));
+    }
+  }
+
+  /**
+   * Same wrapping as textTruncate(), but every piece is followed by a line feed, the last one
+   * included. For a text that fits, this is exactly text() and then lineFeed().
+   */
+  private void textWrapped(String text) {
+    for(String line : wrapLines(text)) {
+      text(line);
+      lineFeed();
+    }
   }
 
   /**
@@ -386,6 +425,7 @@
    */
   public void standardSize() {
     TAGHTML = "";
+    charWidth = 1;
     if (printer.device.isStarCommand()) {
       documentManager.getICommandBuilder().appendMultiple(1, 1);
     } else if (printer.device.isEscPosCommand()) {
@@ -427,10 +467,11 @@
 
   /**
    * Star doubles both width and height, while ESC/POS only doubles width, so medium text keeps
-   * normal height there.
+   * normal height there. Either way a line holds half as many characters.
    */
   public void mediumSize() {
     TAGHTML = "h2";
+    charWidth = 2;
     if (printer.device.isStarCommand()) {
       documentManager.getICommandBuilder().appendMultiple(2, 2);
     } else if (printer.device.isEscPosCommand()) {
@@ -444,6 +485,7 @@
    */
   public void bigSize() {
     TAGHTML = "h1";
+    charWidth = 2;
     if (printer.device.isStarCommand()) {
       if(printer.device.getWidth() < 80) {
         documentManager.getICommandBuilder().appendMultiple(2, 2);
@@ -516,11 +558,9 @@
   public void printOperatorVendor (UserLog vendor) {
     if(LocalPreferenceManager.getInstance(ctx).getBoolean(LocalPreferenceConstant.PRINT_TICKET_OPERATOR, false)) {
       if(vendor != null && MyApplication.getInstance().getUserLogManager().getLoggedOperatorID() != vendor.getId()) {
-        text("V"+vendor.getId()+" / "+vendor.getFullName());
-        lineFeed();
-      }
-      text("O"+ MyApplication.getInstance().getUserLogManager().getLoggedOperatorID()+" / "+MyApplication.getInstance().getUserLogManager().getLoggedOperatorName());
-      lineFeed();
+        textWrapped("V"+vendor.getId()+" / "+vendor.getFullName());
+      }
+      textWrapped("O"+ MyApplication.getInstance().getUserLogManager().getLoggedOperatorID()+" / "+MyApplication.getInstance().getUserLogManager().getLoggedOperatorName());
     } else {
       text((vendor != null && MyApplication.getInstance().getUserLogManager().getLoggedOperatorID() != vendor.getId() ? "V" + vendor.getId() + " / " : "") + "O" + MyApplication.getInstance().getUserLogManager().getLoggedOperatorID());
       lineFeed();
@@ -543,8 +583,7 @@
     // prints the note's own invoicing terms. userInfo must be non-null whenever noteTicket is
     // non-null and the flag is true.
     if(noteTicket != null && printInvoicingTerms && !userInfo.getDescription().isEmpty()) {
-      text(userInfo.getDescription());
-      lineFeed();
+      textWrapped(userInfo.getDescription());
     }
 
     if(noteTicket != null && ! printInvoicingTerms) {
@@ -552,8 +591,7 @@
       // throws.
       for (int i = 0; i < noteTicket.getInvoicingTerms().size(); i++) {
         JsonObject element = noteTicket.getInvoicingTerms().get(i).getAsJsonObject();
-        text(element.get("name").getAsString() + " : " + element.get("value").getAsString());
-        lineFeed();
+        textWrapped(element.get("name").getAsString() + " : " + element.get("value").getAsString());
       }
     }
 
@@ -568,7 +606,7 @@
     if(!secondMessage.isEmpty()) {
       textMessaged.add(secondMessage);
     }
-    text(Tools.implode(" - ", textMessaged));
+    textTruncate(Tools.implode(" - ", textMessaged), 0);
   }
 
   /**
@@ -594,14 +632,12 @@
     // Notes not yet CLOSED get an extra enlarged banner above the service note number.
     if(noteTicket.getLevel() < NoteTicket.CLOSED) {
       mediumSize();
-      text(ctx.getString(R.string.note_mention_end));
-      lineFeed();
+      textWrapped(ctx.getString(R.string.note_mention_end));
       standardSize();
     }
 
     mediumSize();
-    text(ctx.getString(R.string.service_note) + " " + noteTicket.getrServiceNote());
-    lineFeed();
+    textWrapped(ctx.getString(R.string.service_note) + " " + noteTicket.getrServiceNote());
     standardSize();
 
     // Invoice, justificatif and fiscal ticket references appear only once the note is past
@@ -656,8 +692,7 @@
     lineFeed();
 
     if(LocalPreferenceManager.getInstance(ctx).getBoolean(LocalPreferenceConstant.PRINT_COMMENTS, false) && !noteTicket.getComment().isEmpty()) {
-      text(noteTicket.getComment());
-      lineFeed();
+      textWrapped(noteTicket.getComment());
     }
 
     // The merchant's people and table attribute ids select which InfoNote names label the table
@@ -685,8 +720,7 @@
         mediumSize();
         boldOn();
       }
-      text(e(Tools.implode(", ", desc)));
-      lineFeed();
+      textWrapped(e(Tools.implode(", ", desc)));
       standardSize();
       boldOff();
     }
@@ -702,8 +736,8 @@
     }
 
     ArrayList<String> dataInfo = new ArrayList<>();
-    // Blank values and the table and people attributes are skipped; the remaining infos print on
-    // one joined line.
+    // Blank values and the table and people attributes are skipped; the remaining infos are joined
+    // into one text, wrapped when it is wider than the paper.
     for(InfoNote infoNote : noteTicket.getInfoNotes()){
       if(!infoNote.getFirstValue().trim().isEmpty() && id_people_attribute != infoNote.getId() && id_table_attribute != infoNote.getId()){
         dataInfo.add(e(infoNote.getName()) +" : "+ e(infoNote.getFirstValue()));
@@ -711,8 +745,7 @@
     }
 
     if(dataInfo.size() > 0) {
-      text(e(Tools.implode(", ", dataInfo)));
-      lineFeed();
+      textWrapped(e(Tools.implode(", ", dataInfo)));
     }
 
     horizontalLine();
@@ -723,13 +756,11 @@
       ArrayList<String> transmitterInfo = noteTicket.getNoteClientInformation().getTransmitterRows(new String[0]);
       if (!transmitterInfo.isEmpty()) {
         boldOn();
-        text(e(ctx.getString(R.string.transmitter_informations)));
-        lineFeed();
+        textWrapped(e(ctx.getString(R.string.transmitter_informations)));
         boldOff();
         for (int i = 0; i < transmitterInfo.size(); i++) {
           if(!transmitterInfo.get(i).isEmpty()) {
-            text(e(transmitterInfo.get(i)));
-            lineFeed();
+            textWrapped(e(transmitterInfo.get(i)));
           }
         }
         horizontalLine();
@@ -737,33 +768,25 @@
 
       boldOn();
       if (noteTicket.getNoteClientInformation().isSocietyCustomer()) {
-        text(e(ctx.getString(R.string.society_client_informations)));
+        textWrapped(e(ctx.getString(R.string.society_client_informations)));
       } else {
-        text(e(ctx.getString(R.string.physical_client_informations)));
-      }
-      lineFeed();
+        textWrapped(e(ctx.getString(R.string.physical_client_informations)));
+      }
       boldOff();
 
-      text(e(noteTicket.getNoteClientInformation().getFullName()));
-      lineFeed();
-
-      text(e(noteTicket.getNoteClientInformation().getAddress()));
-      lineFeed();
-
-      text(e(noteTicket.getNoteClientInformation().getPostal() + ", " + noteTicket.getNoteClientInformation().getCity()));
-      lineFeed();
+      textWrapped(e(noteTicket.getNoteClientInformation().getFullName()));
+      textWrapped(e(noteTicket.getNoteClientInformation().getAddress()));
+      textWrapped(e(noteTicket.getNoteClientInformation().getPostal() + ", " + noteTicket.getNoteClientInformation().getCity()));
 
       ArrayList<String> customerRows = noteTicket.getNoteClientInformation().getCustomerRows();
       for(int i=0 ; i < customerRows.size() ; i++) {
         if(!customerRows.get(i).isEmpty()) {
-          text(e(customerRows.get(i)));
-          lineFeed();
+          textWrapped(e(customerRows.get(i)));
         }
       }
 
       if(!noteTicket.getClient().getPhones().isEmpty()) {
-        text(e(noteTicket.getClient().getPhones()));
-        lineFeed();
+        textWrapped(e(noteTicket.getClient().getPhones()));
       }
 
       horizontalLine();
@@ -776,29 +799,22 @@
       // society.
       if(noteTicket.getClient().getCategory() == Client.CATEGORY_PERSON) {
 
-        text(e(noteTicket.getClient().getFullName()));
-        lineFeed();
+        textWrapped(e(noteTicket.getClient().getFullName()));
 
         if(!noteTicket.getClient().getSociety().isEmpty()) {
-          text(e(noteTicket.getClient().getSociety()));
-          lineFeed();
+          textWrapped(e(noteTicket.getClient().getSociety()));
         }
 
 
       } else {
-        text(e(noteTicket.getClient().getSociety()));
-        lineFeed();
-      }
-
-      text(e(noteTicket.getClient().getAddress()));
-      lineFeed();
-
-      text(e(noteTicket.getClient().getPostalCode()+ ", "+ noteTicket.getClient().getCity()));
-      lineFeed();
+        textWrapped(e(noteTicket.getClient().getSociety()));
+      }
+
+      textWrapped(e(noteTicket.getClient().getAddress()));
+      textWrapped(e(noteTicket.getClient().getPostalCode()+ ", "+ noteTicket.getClient().getCity()));
 
       if(!noteTicket.getClient().getPhones().isEmpty()) {
-        text(e(noteTicket.getClient().getPhones()));
-        lineFeed();
+        textWrapped(e(noteTicket.getClient().getPhones()));
       }
 
       horizontalLine();
